A flat spinner object whose texture file is missing or unreadable in the gfx folder gets no error. The object is built anyway and shows nothing, so a misspelled texture name or a missing asset goes unnoticed until someone sees that the effect is not on screen. Construction should fail at once and name the texture path it tried to load.

GFXFlatSpinnerObject builds a path from the texture name, "file:images/textures/gfx/" + textureName + ".png", and passes it to the JavaFX Image constructor. It then sizes the Plane from image.getWidth() and image.getHeight(). JavaFX does not throw when a well-formed file URL points at nothing or at a file it cannot decode. It marks the image as errored, keeps the cause in getException(), and reports a width and height of 0. The cast then hands 0 and 0 to the Plane constructor. The result is probably a plane with no area, added to a Group3D that spins over the zone and shows nothing, with nothing logged anywhere.

Take textureName "ring" with images/textures/gfx/ring.png present at 64 by 32 pixels. Today that gives a 64 by 32 plane, and it will give the same plane after the fix. Now take "rign", a typo. Today the constructor returns normally with a zero-size plane. After the fix it throws IllegalArgumentException with the message "Cannot load gfx texture file:images/textures/gfx/rign.png", and the loader's exception is kept as the cause.

I want to fail fast, because the outer GFXZoneSpinner constructor already does that: it throws IllegalArgumentException when the role and location name no zone. Two other routes are possible. One is to fall back to a default texture, such as the field background texture that the spherical glow always uses. That would hide the mistake behind a wrong picture. The other is to keep the empty plane and log something. That leaves an invisible object in the scene. Throwing at construction puts the error at the call site that passed the bad name. To make the message useful I keep the path in a local variable, so it appears in the message, and I pass image.getException() as the cause. That cause can be null, which the IllegalArgumentException(String, Throwable) constructor accepts. The Image is still created with the default, synchronous loading, so isError() and the dimensions are already settled when they are checked.

I check for a non-positive width or height as well as isError(). With a zero-size image the plane would come out just as empty, so that case should fail the same way. The delegating single-argument constructor passes through the same code, so it is covered too. GFXSphericalSpinnerObject does not load a file by name and stays as it is. The javadoc on the two-argument constructor needs one more sentence saying that a texture which cannot be loaded fails construction. The spherical objects used on the home tab never touch this path, so their behaviour is unchanged.

A test should build a GFXFlatSpinnerObject with a name that has no file in the gfx folder and expect IllegalArgumentException with the full path in its message. It should also build one from a real texture and check that the plane's size still equals the image's pixel size, with or without a color array.

@@ -92,10 +92,17 @@
 		
 		/**
 		 * The plane takes its size from the image's pixel size. The texture is read from the gfx
-		 * folder, and a null color array leaves the material untinted.
+		 * folder, and a null color array leaves the material untinted. A texture that cannot be
+		 * loaded fails construction instead of yielding a plane with no size.
 		 */
 		public GFXFlatSpinnerObject(final String textureName, final int[] colorsRGB) {
-			final Image image = new Image("file:images/textures/gfx/" + textureName + ".png");
+			final String texturePath = "file:images/textures/gfx/" + textureName + ".png";
+			final Image image = new Image(texturePath);
+			if (image.isError() || image.getWidth() <= 0d || image.getHeight() <= 0d) {
+				// A missing or unreadable file is only reported through isError() and leaves the
+				// size at 0, so fail fast here like the zone lookup does.
+				throw new IllegalArgumentException("Cannot load gfx texture " + texturePath, image.getException());
+			}
 			final Plane plane = new Plane((int) image.getWidth(), (int) image.getHeight(), image);
 			if (colorsRGB != null) {
 				plane.getMaterial().setDiffuseColor(Color.rgb(colorsRGB[0], colorsRGB[1], colorsRGB[2]));
